The tests for the modify command cover only the case where the user sends the change. Nothing checks the opposite: someone opens the dialog, types a new Description and closes it without sending. If that reached the device, a point would be altered against the user's wish, and no test would notice. Please cover this for a single point and for a global modify over two points. In both cases the points must keep the Description they had, the command must end, and the global case must leave the change-results log the same size.

The class comment promises two things: a changed Description is sent and the stand-in has it, and a global modify writes both points and logs each one. The assertions at the end of the two tests match that. One expects "South zone setpoint" on ZN_SP, the other expects "Air temperature" on OA_T and DA_T and a log that has grown by two. All of these follow a send, so none of them separates a write caused by sending from a write caused by merely changing the field.

That distinction matters because the command changes real points. If a later change moved the write to the moment the dialog closes, or to the moment the field changes, the present assertions would still hold, since the value arrives either way. Only a case that changes the field and then leaves without sending can expose it. I want one such case for each mode, because the single and the global dialog use different panel classes and probably write by different paths.

The tests share one stand-in for the device, and JUnit does not promise an order that I want to lean on. So the new cases must not expect a fixed starting text. Each reads the Description first, and compares it with what the point has at the end. For ZN_SP that might be "Zone setpoint" or "South zone setpoint", depending on whether the sending test has already run; either is fine. Since the new cases write nothing, they also leave the starting values alone for the others.

To make the check mean something, the change has to be one that could have been sent. So I set property 28 to "Not sent" on the event thread and assert that the panel reports sending as enabled before closing. Without that, a field that ignored the new value would make the test pass for the wrong reason. Take ZN_SP holding "Zone setpoint": a correct program gives "Zone setpoint" before and after, and the test passes. A program that writes on closing gives "Not sent" afterwards, and the comparison fails. The present tests have no step that would tell these two programs apart.

For leaving the dialog I considered pressing a cancel button, found by its text as the send button is. I would have to rely on a resource key that I have not confirmed, and the dialog might ask a question first, which would block the event thread. Disposing the window on the event thread is plain Swing, releases the modal wait and needs no guess. The price is that a handler attached only to a cancel button, or to the window's close control, is not exercised; that can be a case of its own once its behaviour is checked.

The command runs on its own thread, and a join with a limit of 10000 milliseconds simply returns when time is up. If the command hung after its dialog was gone, a bare join would hide it. So the shared closing step also asserts that the dialog no longer shows and that the thread is no longer alive. Both new cases need exactly this sequence, which is reason enough for one small helper beside the other private ones.

In the global case the log needs checking as well. I take its size before the command starts and expect the same number at the end: with 4 entries beforehand, the sending test wants 6, and the unsent one wants 4. I compare each of the two points with its own earlier Description, because they may differ from each other, and a write to only one of them should still fail.

One limit remains. A stray write on some background thread could land after the final read. The single sending test reads the point straight after the join, so I accept the same timing here rather than add a sleep. The class comment should also mention the unsent case, so that it still describes everything the class covers.

@@ -45,7 +45,8 @@
  * modify command opens its dialog (a modal window, so a display is needed) with a point's
  * Description; the changed Description is sent over device messaging and the stand-in has it.
  * Over two points the dialog is the global modify, which writes both and logs each in the
- * change-results log.
+ * change-results log. A dialog closed with its change not sent leaves the points, and that log,
+ * as they were.
  */
 public class ModifyMenuItemCmdTest {
 
@@ -97,6 +98,21 @@
     }
 
     @Test
+    public void unsentDescriptionIsNotWritten() throws Exception {
+        String before = description(ZN_SP);
+        Thread command = modify(ZN_SP);
+
+        ModifyDialog dialog = waitForDialog();
+        assertEquals(ModifyDialog.MODE.SINGLE_MODIFY, dialog.getMode());
+        SingleItemModifyPanel panel = all(dialog, SingleItemModifyPanel.class).get(0);
+        SwingUtilities.invokeAndWait(() -> panel.getPropertyData(28).setData("Not sent"));
+        assertTrue("a changed attribute can be sent", panel.isSendEnabled());
+        closeUnsent(dialog, command);
+
+        assertEquals(before, description(ZN_SP));
+    }
+
+    @Test
     public void globalModifyWritesBothPointsAndLogsEach() throws Exception {
         int logged = GCResultsLogImp.getInstance().getSize();
         Thread command = modify(OA_T, DA_T);
@@ -125,6 +141,25 @@
         assertEquals("Air temperature", description(OA_T));
         assertEquals("Air temperature", description(DA_T));
         assertEquals(logged + 2, GCResultsLogImp.getInstance().getSize());
+    }
+
+    @Test
+    public void unsentGlobalModifyWritesAndLogsNothing() throws Exception {
+        int logged = GCResultsLogImp.getInstance().getSize();
+        String oaBefore = description(OA_T);
+        String daBefore = description(DA_T);
+        Thread command = modify(OA_T, DA_T);
+
+        ModifyDialog dialog = waitForDialog();
+        assertEquals(ModifyDialog.MODE.GLOBAL_MODIFY, dialog.getMode());
+        GlobalModifyPanel panel = all(dialog, GlobalModifyPanel.class).get(0);
+        SwingUtilities.invokeAndWait(() -> panel.getPropertyData(28).setData("Not sent"));
+        assertTrue("a changed attribute can be sent", panel.isSendEnabled());
+        closeUnsent(dialog, command);
+
+        assertEquals(oaBefore, description(OA_T));
+        assertEquals(daBefore, description(DA_T));
+        assertEquals(logged, GCResultsLogImp.getInstance().getSize());
     }
 
     /** Runs the modify command on the points, selected in the tree, on a thread of its own (its dialog is modal). */
@@ -158,6 +193,14 @@
         return command;
     }
 
+    /** Closes the dialog with its change not sent, and waits for the command to end. */
+    private static void closeUnsent(ModifyDialog dialog, Thread command) throws Exception {
+        SwingUtilities.invokeAndWait(dialog::dispose);
+        command.join(10000);
+        assertFalse("the dialog is closed", dialog.isShowing());
+        assertFalse("the command ends with its dialog", command.isAlive());
+    }
+
     private static String description(String reference) throws Exception {
         for (Property p : ItemMonitoringAndCommandingWS.getView(reference, 1, false).getObject().getView().iterator().next().getPropertyList()) {
             if (p.getId() == 28) {
